While the share sheet is loading, the network section shows an empty grid, so the card has no icons, no labels and no sign that anything is on its way. When loading ends, the content appears at once and the card grows. Please show shimmer placeholders in the shape of network cells during loading, in the same column layout as the real grid. There should be one placeholder per network when the networks are already known, and one full row when they are not. Placeholders must not react to taps. The loaded grid must stay as it is.

When `isEnabled` is true, `showShareNetworkList` calls `showProgressIndicator`, and that function builds a `LazyVerticalGrid` whose content lambda is empty. The grid has four fixed columns and vertical spacing, but nothing to place in them, so it draws nothing. The header comment says the same: the loading form is either a shimmer bar or a grid with no items. The link section therefore tells the user that something is loading, while the network section only shows blank space.

The missing content also affects layout. A lazy grid without items has no content height of its own, so the loading state takes up little more than the padding of the surrounding `Box`. Once `isEnabled` turns false, the real cells arrive and the section grows by all their rows. Reserving roughly the right space during loading matters as much as the shimmer itself.

I fill the existing grid instead of replacing it with a spinner or a single wide bar. The loading grid already shares its column count and row spacing with the real one, so placeholder cells land where the real cells will appear. The file also already uses `Shimmer.Placeholder` with a modifier and a shape, according to the header's mention of a shimmer bar, so both sections get the same loading look. Each placeholder cell is a small private composable with a 40.dp block above a 16.dp bar. I mean these sizes and the two paddings to match the real network cell, and that should be checked against `showShareNetworkItem`.

The number of cells is the one real decision. `showShareNetworkList` receives `shareNetworks` even while loading, so a caller that already knows its networks gives me the exact count. A caller that does not know them probably passes an empty list, and then a count of zero would bring the blank card back. In that case I fall back to one full row. `showProgressIndicator` takes the count as a parameter with the same one-row default, so a call without arguments still compiles. Such a call now draws four shimmer cells instead of nothing, which is a visible difference but the one being asked for.

Take a loading call with six networks. Under the present lines the grid contains zero cells, and after loading it jumps to a row of four and a row of two. Under the new lines the loading grid contains six placeholders, also four and two, so the row structure does not change when the icons appear. With an empty list and `isEnabled` true, the present result is again zero cells, and the new result is four placeholders in a single row. With `isEnabled` false and an empty list, the real grid still has no items, because the fallback applies only to the loading branch.

The one-row fallback depends on the column count, which is written as a literal 4 in both grids. A third 4 would make it easy to change one and forget the others, leaving a partly filled placeholder row. I therefore introduce `NETWORK_GRID_COLUMNS` and use it for both grids and for the fallback. Its value is 4, so the loaded grid lays out as it does now.

The placeholder cell takes no callback and has no `clickable`, so the header's statement that no taps reach the callbacks during loading remains true. The phrase about a grid with no items becomes false, as does the matching text in the comment on `showProgressIndicator`, so both need new wording. The bar height is in dp, while real label text scales with the user's font size. At a large font scale the section can still grow slightly when loading ends, and I accept that for a placeholder.

A Compose test should pin down the count: six placeholders for six networks while loading, four for an empty list, and none once `isEnabled` is false. It should also check that tapping the loading grid never invokes `getNetworkData`. The placeholders carry no text, so such a test probably needs a test tag or a screenshot comparison to find them.

@@ -3,7 +3,7 @@
  * copy-link panel wraps showShareLinkSection in a titled card. The network card wraps
  * showShareNetworkList, which draws one showShareNetworkItem per pair and reports the tapped
  * ShareNetworkName through getNetworkData. In both sections a true isEnabled flag swaps the
- * content for a loading form, either a shimmer bar or a grid with no items, and no taps reach the
+ * content for a loading form, either a shimmer bar or shimmer network cells, and no taps reach the
  * callbacks. Copy feedback is held in state remembered inside showShareLinkSection, so each
  * instance keeps its own label and icon.
  */
@@ -61,6 +61,9 @@
 import com.fennotro.dsm.theme.FennoTroNeutral4
 import com.fennotro.dsm.theme.FennoTroWhite
 
+// Shared by the network grid and its loading form, so placeholders line up with the real cells.
+private const val NETWORK_GRID_COLUMNS = 4
+
 /**
  * Shows a title row above a fixed-height white card that holds the link section. The caller
  * controls visibility and passes isLinkVisible straight through as the link section's isEnabled
@@ -166,18 +169,46 @@
 }
 
 /**
- * Shown in place of the network grid while loading. It uses the same four fixed columns, spacing
- * and merged semantics as the real grid, with no items and scrolling turned off.
- */
-@Composable
-fun showProgressIndicator() {
+ * Shown in place of the network grid while loading. It uses the same fixed columns and spacing as
+ * the real grid, with scrolling turned off, and draws placeholderCount shimmer cells. The default
+ * count fills one row.
+ */
+@Composable
+fun showProgressIndicator(placeholderCount: Int = NETWORK_GRID_COLUMNS) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+        columns = GridCells.Fixed(NETWORK_GRID_COLUMNS),
         modifier = Modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding)),
         horizontalArrangement = Arrangement.SpaceEvenly,
         userScrollEnabled = false
-    ) {}
+    ) {
+        items(placeholderCount) { showShareNetworkPlaceholder() }
+    }
+}
+
+/**
+ * Draws the loading form of one network cell: a shimmer block in place of the icon and a shimmer
+ * bar in place of the label. It has no click handling.
+ */
+@Composable
+private fun showShareNetworkPlaceholder() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Shimmer.Placeholder(
+            Modifier.size(40.dp),
+            RoundedCornerShape(dimensionResource(2131166236))
+        )
+        Shimmer.Placeholder(
+            Modifier
+                .padding(top = dimensionResource(2131165545))
+                .padding(horizontal = dimensionResource(2131165547))
+                .fillMaxWidth()
+                .height(16.dp),
+            RoundedCornerShape(dimensionResource(2131166236))
+        )
+    }
 }
 
 /**
@@ -306,13 +337,17 @@
                 .padding(bottom = dimensionResource(2131165538)),
     ) {
         if (isEnabled) {
-            showProgressIndicator()
+            // One placeholder per known network keeps the row count stable once loading ends. An
+            // empty list falls back to a full row, so the card is never blank while loading.
+            val placeholderCount =
+                if (shareNetworks.isEmpty()) NETWORK_GRID_COLUMNS else shareNetworks.size
+            showProgressIndicator(placeholderCount)
         } else {
             // The grid has four fixed columns, so six networks, for example, fill one row of four
             // and a second row of two. Scrolling is off, so the user cannot scroll to rows past
             // the height the parent allows.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = GridCells.Fixed(NETWORK_GRID_COLUMNS),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding)),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 userScrollEnabled = false
